A friend's runs can only be read oldest first, with runs that have no start time at the very end. A screen that wants a friend's latest activity has to walk the list backwards, step over the undated runs and cope with a null list, and each one has to get that right by itself. Let a friend give its runs newest first, optionally capped in number and limited to those from a given time onwards, and also give its single most recent dated run. The existing run list must keep its order and contents.

Today a Friend exposes its runs in one way. The constructor sorts the parsed entries with RunComparator and stores the result in runs, and getRuns returns that field as it is. The order is ascending by start time, because the comparator ends in date1.compareTo(date2), and a run without a start time goes after every dated one, because the null branch returns 1 when only date1 is missing and -1 when only date2 is.

That order suits a chronological list, but it is awkward for the question a friends feature asks most naturally: what has this person done lately? The last element looks like the answer and often is not. Take a friend with runs on 1 May, 3 May and 7 May and one undated run. getRuns gives 1 May, 3 May, 7 May, undated, so reading the last element yields the undated run, and the 7 May run sits one place before it.

There is a second trap. The field is assigned only after the sort, inside the try block, so a JSONException on the way leaves it null. Anyone looking for the newest run has to check for null, then for undated entries at the tail, and only then read backwards. Friend already owns the ordering rule, so it is the right place to answer the question once.

The tempting shortcut is to copy the list and call Collections.reverse on it. For the example that gives undated, 7 May, 3 May, 1 May, which puts the one run of unknown age at the head. What I want is for the dated part to flip while the undated part stays last. That is a matter of comparison, so I give RunComparator a newestFirst flag and keep two shared instances, oldestFirstComparator and newestFirstComparator. The null branch stays ahead of the flag, so it applies equally in both directions.

For the descending case I swap the operands, date2.compareTo(date1), rather than negate the result. Negation goes wrong if a compareTo ever returns Integer.MIN_VALUE, and swapping costs nothing. Runs with equal start times still compare as zero, and Collections.sort is stable, so they keep the relative order they have in the stored list.

The new accessor is getRecentRuns(Timestamp since, int limit). It builds its own list, so trimming and sorting never touch the one behind getRuns. That matters because getRuns hands out the field itself, and both FriendActivity and FriendsStore read from it. Sorting the shared list in place would silently turn their order around. I also sort the copy rather than trust the stored order, since a holder of that shared list could have rearranged it.

The since argument is a lower bound that includes its own instant: a run is kept when its start time compares greater than or equal to it. Null means no bound. With a bound set, undated runs drop out, because nothing shows that they started after it; without one they stay at the end. For the example, a since equal to the start of the 3 May run gives 7 May, 3 May, and null gives 7 May, 3 May, 1 May, undated.

The limit is applied after sorting, so it always cuts from the old end. A limit of 2 with no bound gives 7 May, 3 May. Zero gives an empty list, which is the literal reading, and a negative value means no cap, so a caller who only wants the time filter has a plain way to say so. When fewer runs exist than the limit allows, all of them come back.

With no runs stored, getRecentRuns returns an empty list instead of null. It would be simpler to make getRuns do the same, but callers may well distinguish null there, and changing that answer is a separate decision. I state the difference in the comment on the new method so that nobody assumes the two behave alike.

getLatestRun is built on the same method with a limit of 1 and no bound. Since undated runs sort last, the first element is undated only when there is no dated run at all, and in that case it returns null. So a friend whose only run has no start time gets that run from getRecentRuns(null, 1) but null from getLatestRun. I think this is right: the list shows everything that exists, while latest is a claim about time that an undated run cannot support. Sorting a whole list to find one element is more work than a scan, but the lists are probably short, and sharing the path keeps the two answers consistent.

Everything else stays put. The constructor sorts with the comparator whose flag is false, which takes the same comparison as before, so the stored order does not move. Renaming the private comparator field is safe because it is private and static; I do it because a bare runComparator beside a newest-first one would leave its direction to guesswork. The class comment should say oldest first explicitly and point to the new accessors, and the comment on compareRuns has to describe both directions.

A test should build a friend from unsorted entries including an undated one and check both orders side by side, with the undated run last each time. It should also pin the inclusive bound with a since equal to a run's start, the loss of undated runs once a bound is given, limits of zero, below, above and negative, and an empty result when runArray is unusable. Finally, it should call getRecentRuns with a small limit and then confirm that getRuns still returns every run in ascending order, since damaging the shared list is the mistake most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one friend entry parsed from JSON and joins it with the UserInfo found under its userID in
  * the supplied users map. The constructor also turns the entry's runArray into ActivityEntry
- * objects sorted by start time. Name and identity queries delegate to that UserInfo, and
+ * objects sorted by start time, oldest first; getRecentRuns and getLatestRun read the same runs
+ * from the newest end. Name and identity queries delegate to that UserInfo, and
  * getDisplayName combines them with a localized marker for the current user.
  */
 package com.lanteza.meter;
@@ -19,7 +20,8 @@
     private final JSONObject json;
     private final UserInfo user;
     private ArrayList runs;
-    private static final RunComparator runComparator = new RunComparator();
+    private static final RunComparator oldestFirstComparator = new RunComparator(false);
+    private static final RunComparator newestFirstComparator = new RunComparator(true);
 
     /**
      * users is expected to hold an entry for this userID; getProfileName, isMe and getRawName
@@ -46,7 +48,7 @@
                 }
 
                 // Sorted ascending by start time, with undated runs placed last by RunComparator.
-                Collections.sort(summaries, runComparator);
+                Collections.sort(summaries, oldestFirstComparator);
                 this.runs = summaries;
             }
         } catch (JSONException ex) {
@@ -57,6 +59,50 @@
 
     ArrayList getRuns() {
         return this.runs;
+    }
+
+    /**
+     * Returns a new list of this friend's runs, newest first, with undated runs last.
+     *
+     * A non-null since keeps only the runs that start at or after it, which leaves out undated
+     * runs. limit caps the number of runs returned, dropping the oldest; a negative limit means
+     * no cap. Unlike getRuns, this returns an empty list when there are no runs, never null.
+     */
+    ArrayList getRecentRuns(Timestamp since, int limit) {
+        ArrayList recentRuns = new ArrayList();
+        if (this.runs == null) {
+            return recentRuns;
+        }
+
+        for(int i = 0; i < this.runs.size(); ++i) {
+            ActivityEntry run = (ActivityEntry)this.runs.get(i);
+            Timestamp startTime = run.getStartTime();
+            if (since == null || (startTime != null && startTime.compareTo(since) >= 0)) {
+                recentRuns.add(run);
+            }
+        }
+
+        // Reversing the stored order would put undated runs first, so the copy is sorted instead.
+        Collections.sort(recentRuns, newestFirstComparator);
+        if (limit >= 0 && recentRuns.size() > limit) {
+            recentRuns.subList(limit, recentRuns.size()).clear();
+        }
+
+        return recentRuns;
+    }
+
+    /**
+     * Returns the run with the latest start time, or null when this friend has no dated run.
+     */
+    ActivityEntry getLatestRun() {
+        ArrayList recentRuns = this.getRecentRuns(null, 1);
+        if (recentRuns.isEmpty()) {
+            return null;
+        }
+
+        // Undated runs sort last, so an undated first run means that no run has a start time.
+        ActivityEntry latestRun = (ActivityEntry)recentRuns.get(0);
+        return latestRun.getStartTime() != null ? latestRun : null;
     }
 
     String getDisplayName() {
@@ -97,12 +143,16 @@
     }
 
     private static final class RunComparator implements Comparator {
-        private RunComparator() {
+        private final boolean newestFirst;
+
+        private RunComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         /**
-         * A missing start time sorts after every dated run, so undated runs sort after past runs.
-         * Undated runs compare as equal to each other.
+         * Orders dated runs by start time, the latest first when newestFirst is set and the
+         * earliest first otherwise. A missing start time sorts after every dated run in both
+         * orders, and undated runs compare as equal to each other.
          */
         public int compareRuns(ActivityEntry r1, ActivityEntry r2) {
             Timestamp date1 = r1.getStartTime();
@@ -111,7 +161,7 @@
                 return date1 == null ? (date2 == null ? 0 : 1) : -1;
             }
 
-            return date1.compareTo(date2);
+            return this.newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         }
 
         @Override
